CallMessage buries very little information under a lot of repeated text. Every getter and setter comment gives its description twice in the same words, once as the summary and again in the tag, and every JSON key mapping is written in a longer form than it needs. The repetition has already let wording drift: the device info accessors no longer say whose device it is, although the field does. Each accessor should state its meaning once, matching its field, so the few remarks that matter stand out. Accessor signatures, behaviour and JSON keys must stay exactly as they are.

CallMessage is a plain carrier: private fields with JSON keys, and a getter and setter for each. There is no branching to simplify, so the awkwardness I can honestly address is repetition. A property such as the creation time is described above its field, then twice above its getter and twice above its setter. That is five statements of one short phrase, and a reader gains nothing after the first.

The accessor comments are where most of it sits. Above getCreateTime the summary says 获取创建时间 and the tag below says 创建时间 again. Above setCreateTime the pattern repeats with a @param tag. None of these tags adds a unit, a format, a permitted range or a word about null. The tag is the summary with its verb removed, and that holds for every accessor in the class.

This is more than a matter of taste, because the copies have already diverged. The field receiverDeviceInfo is described as 接收方设备信息, the receiver's device information. Its getter and setter say only 设备信息, dropping whose device is meant. In a class that carries both a sender and a receiver, that is exactly the word a reader needs. Someone hovering over the accessor in an editor gets the vaguer version, while the precise one sits on a private field.

The repetition also hides the useful remarks. A few getters carry notes that say something real: the expiry time is a plain string with no check, receiverId is not kept consistent with the receivers list, and a missing senderType reads as 0. Those notes currently sit between blocks of comment that restate method names. With one line above each accessor, a note inside a body becomes the thing that catches the eye. I leave all of them word for word.

So I reduce each accessor's comment to a single-line Javadoc holding the existing summary. The fields already use that one-line form, so the class ends up with one comment style instead of two. For the two device info accessors I take the field's wording, giving 获取接收方设备信息 and 设置接收方设备信息. Every other summary keeps its current text, because those already agree with their fields.

I considered removing the accessor comments altogether, since the names are fairly clear. The descriptions are in Chinese and the identifiers in English, though, so the short summary still helps whoever reads the calling code. Removing the field comments instead would be the wrong way round, since the field block is the natural overview of the message. Keeping one line in each spot preserves both views at low cost.

Another option is to keep the tags and drop the summaries. A Javadoc block with only a @return or @param tag has no main description, so method summaries would probably come out empty in generated documentation. The inline form of the return tag would solve that for getters, but it needs a recent JDK's documentation tool and does nothing for setters. A plain summary sentence works everywhere and reads the same on both kinds of method.

The same habit of saying more than needed shows in the field annotations. Each one is written as @SerializedName(value = "id"), naming the element explicitly. Java lets an annotation omit the name when value is the only element supplied, and that is the case on all thirteen fields. Writing @SerializedName("id") means precisely the same thing, and the key becomes the only thing between the parentheses. I change all of them together so that no field looks special.

It is tempting to go further and delete the annotations, because each key currently equals its field name and Gson falls back to the field name by default. I don't want that. The annotation is what separates the key agreed with the server from the Java identifier. Without it, renaming a field would silently change the message format. The explicit keys are a deliberate contract, not duplication of the kind I am after, so every key string stays character for character.

Parsing gives a concrete check. Take a message with senderType set to 1 and roomId set to "room-3". Under the present annotations Gson fills those two fields, and getSenderType returns 1 while getRoomId returns "room-3". Under the shorter annotations the value element holds the same strings, so the results are again 1 and "room-3". If senderType is left out, the int field keeps 0 in both forms, as the note in its getter says.

Java serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID among its fields. The runtime then derives one from the class's name, interfaces, fields and non-private members. Comments play no part in that calculation, and neither do annotation arguments. I therefore add no helper method and touch no modifier, name or field type. An instance written before the change should still be readable afterwards by the same runtime.

Callers are unaffected, since every accessor keeps its name, parameter and return type. SkyOttControlLayout builds a message with setSenderType(1) and setReceivers, then loops over getReceivers. MqttService copies the device information and sender name into another model, and VideoCallingActivity reads the room ID and user signature. All of that compiles and behaves as it does today. The one difference a calling developer can notice is the shorter documentation text, plus the receiver now being named for the device info.

One thing still has to be checked: whether the build runs a documentation linter that demands @param and @return tags. If it does, the shorter comments could raise missing-tag warnings, and a strict setting could turn those into failures. I think that is unlikely for an application's model class. Even then, tags that only echo the summary would satisfy the rule without informing anyone.

No new behaviour needs a test, but the key mapping is worth pinning if coverage is wanted. A useful case would parse a JSON object containing all thirteen keys with distinct values, assert each getter, then serialize the object and compare the key names. That would catch a key mistyped while shortening the annotations, which is the only realistic way this work could go wrong. The comments themselves need only a read-through against the field descriptions.

@@ -22,112 +22,91 @@
  */
 public class CallMessage implements Serializable {
     /** 消息ID，标识该通话消息的唯一标识符 */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
 
     /** 发送者标识 */
-    @SerializedName(value = "sender")
+    @SerializedName("sender")
     private String sender;
 
     /** 发送者类型 */
-    @SerializedName(value = "senderType")
+    @SerializedName("senderType")
     private int senderType;
 
     /** 发送者头像 */
-    @SerializedName(value = "senderAvatar")
+    @SerializedName("senderAvatar")
     private String senderAvatar;
 
     /** 发送者名称 */
-    @SerializedName(value = "senderName")
+    @SerializedName("senderName")
     private String senderName;
 
     /** 接收者列表 */
-    @SerializedName(value = "receivers")
+    @SerializedName("receivers")
     private List<ReceiverInfo> receivers;
 
     /** 创建时间 */
-    @SerializedName(value = "createTime")
+    @SerializedName("createTime")
     private String createTime;
 
     /** 过期时间 */
-    @SerializedName(value = "expireTime")
+    @SerializedName("expireTime")
     private String expireTime;
 
     /** 接收方类型 */
-    @SerializedName(value = "receiverType")
+    @SerializedName("receiverType")
     private int receiverType;
 
     /** 接收方设备信息 */
-    @SerializedName(value = "receiverDeviceInfo")
+    @SerializedName("receiverDeviceInfo")
     private String receiverDeviceInfo;
 
     /** 用户签名 */
-    @SerializedName(value = "userSig")
+    @SerializedName("userSig")
     private String userSig;
 
     /** 房间ID */
-    @SerializedName(value = "roomId")
+    @SerializedName("roomId")
     private String roomId;
 
     /** 接收方ID */
-    @SerializedName(value = "receiverId")
+    @SerializedName("receiverId")
     private String receiverId;
 
-    /**
-     * 获取创建时间
-     * @return 创建时间
-     */
+    /** 获取创建时间 */
     public String getCreateTime() {
         return createTime;
     }
 
-    /**
-     * 获取过期时间
-     * @return 过期时间
-     */
+    /** 获取过期时间 */
     public String getExpireTime() {
         // A plain string; no expiry check happens in this class.
         return expireTime;
     }
 
-    /**
-     * 获取消息ID
-     * @return 消息ID
-     */
+    /** 获取消息ID */
     public String getId() {
         return id;
     }
 
-    /**
-     * 获取设备信息
-     * @return 设备信息
-     */
+    /** 获取接收方设备信息 */
     public String getReceiverDeviceInfo() {
         return receiverDeviceInfo;
     }
 
-    /**
-     * 获取接收方ID
-     * @return 接收方ID
-     */
+    /** 获取接收方ID */
     public String getReceiverId() {
         // This single-receiver field sits beside the receivers list; nothing here keeps it
         // consistent with any entry of that list.
         return receiverId;
     }
 
-    /**
-     * 获取接收方类型
-     * @return 接收方类型
-     */
+    /** 获取接收方类型 */
     public int getReceiverType() {
         return receiverType;
     }
 
-    /**
-     * 获取接收者列表
-     * @return 接收者列表
-     */
+    /** 获取接收者列表 */
     public List<ReceiverInfo> getReceivers() {
         // Null when "receivers" is absent and empty for an empty array. Because CallMessage is
         // Serializable, the list object and every element must also be serializable for Java
@@ -135,158 +114,101 @@
         return receivers;
     }
 
-    /**
-     * 获取房间ID
-     * @return 房间ID
-     */
+    /** 获取房间ID */
     public String getRoomId() {
         return roomId;
     }
 
-    /**
-     * 获取发送者标识
-     * @return 发送者标识
-     */
+    /** 获取发送者标识 */
     public String getSender() {
         return sender;
     }
 
-    /**
-     * 获取发送者头像
-     * @return 发送者头像
-     */
+    /** 获取发送者头像 */
     public String getSenderAvatar() {
         return senderAvatar;
     }
 
-    /**
-     * 获取发送者名称
-     * @return 发送者名称
-     */
+    /** 获取发送者名称 */
     public String getSenderName() {
         return senderName;
     }
 
-    /**
-     * 获取发送者类型
-     * @return 发送者类型
-     */
+    /** 获取发送者类型 */
     public int getSenderType() {
         // An int, so a missing "senderType" reads as 0.
         return senderType;
     }
 
-    /**
-     * 获取用户签名
-     * @return 用户签名
-     */
+    /** 获取用户签名 */
     public String getUserSig() {
         // Carried as text; nothing in this class checks it.
         return userSig;
     }
 
-    /**
-     * 设置创建时间
-     * @param createTime 创建时间
-     */
+    /** 设置创建时间 */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    /**
-     * 设置过期时间
-     * @param expireTime 过期时间
-     */
+    /** 设置过期时间 */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
 
-    /**
-     * 设置消息ID
-     * @param id 消息ID
-     */
+    /** 设置消息ID */
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * 设置设备信息
-     * @param receiverDeviceInfo 设备信息
-     */
+    /** 设置接收方设备信息 */
     public void setReceiverDeviceInfo(String receiverDeviceInfo) {
         this.receiverDeviceInfo = receiverDeviceInfo;
     }
 
-    /**
-     * 设置接收方ID
-     * @param receiverId 接收方ID
-     */
+    /** 设置接收方ID */
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
 
-    /**
-     * 设置接收方类型
-     * @param receiverType 接收方类型
-     */
+    /** 设置接收方类型 */
     public void setReceiverType(int receiverType) {
         this.receiverType = receiverType;
     }
 
-    /**
-     * 设置接收者列表
-     * @param receivers 接收者列表
-     */
+    /** 设置接收者列表 */
     public void setReceivers(List<ReceiverInfo> receivers) {
         // The list is stored by reference, not copied, so later changes made by the caller show
         // through.
         this.receivers = receivers;
     }
 
-    /**
-     * 设置房间ID
-     * @param roomId 房间ID
-     */
+    /** 设置房间ID */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
-    /**
-     * 设置发送者标识
-     * @param sender 发送者标识
-     */
+    /** 设置发送者标识 */
     public void setSender(String sender) {
         this.sender = sender;
     }
 
-    /**
-     * 设置发送者头像
-     * @param senderAvatar 发送者头像
-     */
+    /** 设置发送者头像 */
     public void setSenderAvatar(String senderAvatar) {
         this.senderAvatar = senderAvatar;
     }
 
-    /**
-     * 设置发送者名称
-     * @param senderName 发送者名称
-     */
+    /** 设置发送者名称 */
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
-    /**
-     * 设置发送者类型
-     * @param senderType 发送者类型
-     */
+    /** 设置发送者类型 */
     public void setSenderType(int senderType) {
         this.senderType = senderType;
     }
 
-    /**
-     * 设置用户签名
-     * @param userSig 用户签名
-     */
+    /** 设置用户签名 */
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
